Condensed promotion cards with two action labels choose between side-by-side and stacked buttons using a fixed cut-off. The wider label is compared with the width left beside the icon, and the buttons stack once it reaches 30% of that width. Cards for different surfaces or locales cannot tune this. Longer translations, for example, may want to stack earlier, and a screen with shorter labels may prefer to keep buttons on one row longer.

Callers who construct the binder should be able to supply their own cut-off. Existing callers must keep today's behaviour exactly, and a cut-off that cannot work should be rejected when the binder is built.

When both action labels resolve to non-empty text, bindCondensed measures each label with its own button's paint and takes the larger width. It divides that width by the screen width in pixels minus the icon-with-padding dimension. If the ratio is at or above the literal 0.3F, it asks the holder for TWO_BUTTON_VERTICAL_WITH_SECONDARY; otherwise it asks for TWO_BUTTON_HORIZONTAL. The cut-off is a bare constant inside the method, so every instance shares it and no caller can influence it.

The binder already takes its collaborator, the AnalyticsModule, through the constructor, and it keeps per-instance state in fields. The natural place for a tuning knob is therefore the constructor. It should not be a parameter of bindCondensed. That method is called directly from elsewhere in the program with a fixed argument list, and it is also reached through the bind and bindWithVariables interface methods. Changing the signature would ripple into the interface, and a value that describes how a card family lays out its buttons belongs to the binder, not to each bind.

I keep the existing one-argument constructor and let it delegate to a new two-argument one with a public DEFAULT_STACK_THRESHOLD of 0.3F. The code I know of builds the binder with just the module and then calls bindCondensed with a null variables map. That caller keeps compiling and gets exactly the same layouts, because the default equals the old literal. The new constructor stores the value in a private final field, and a small getter exposes it so that code which wraps or configures binders can read what a given instance uses.

Validation happens at construction, not at bind time, so a bad value fails where it is introduced rather than on the first two-button card. A NaN threshold would make the comparison false for every ratio, so stacking could never happen, silently. An infinite threshold behaves almost the same way. Zero or a negative number would make every two-button card stack, because the ratio of a non-negative width to a positive available width is never below zero. None of those is a meaningful setting. I reject them with an IllegalArgumentException that includes the offending value. Values above 1 stay allowed: they simply mean a label must overflow the available width before the buttons stack, which someone might want on purpose.

The measurement code itself moves into a private helper that takes the two buttons and the two label strings and returns the chosen ButtonLayout. I do this instead of just swapping the literal for a field read. The block inside the nested labelled sections is already hard to follow, and it fetches views.primaryButton a second time purely to read resources. In the helper, the primary button that bindCondensed has already null-checked is passed in and used both for its paint and for its resources, so the second fetch and its duplicated uninitialised-property check are no longer needed at that spot.

The null checks keep their exact forms. The primary button still goes through Preconditions2.throwUninitializedProperty followed by ExceptionFactory.createAndThrow before the helper is called. The secondary button still throws IllegalStateException("Required value was null.") when missing. The one ordering difference is that the secondary button is now checked before the primary label is measured rather than after. Measuring text has no observable side effect, so a card with a missing secondary button fails with the same exception as before.

The branches around the measurement are untouched. A primary-only card still gets ONE_BUTTON_PRIMARY_CONDENSED and jumps to showing the primary button. A card with no labels still hides the primary button. A secondary-only card still falls through without a layout change. After the two-button layout is set, the code still proceeds to fill and show the secondary button and then the primary one, binding click handlers and sending onSyncItemUpdated only when a listener exists. The threshold only ever decides between the two two-button layouts.

The edge case of the icon being at least as wide as the screen stays exactly as it is. If the available width is zero, a positive label width gives an infinite ratio, which is at or above any finite threshold, so the card stacks. A negative available width gives a negative ratio, which is below any positive threshold, so the buttons sit side by side. Because I forbid non-positive and non-finite thresholds, both outcomes are the same as with 0.3 today. I leave that arithmetic alone rather than fold a behaviour change into an option.

Here is a concrete case using the figures from the existing comment, which I carry into the helper. The screen is 1080 px and the icon dimension is 120 px, so the available width is 960 px. A wider label of 300 px gives 0.3125. With the default binder that is at or above 0.3, so the card stacks vertically, exactly as now. A binder built with a threshold of 0.35 compares 0.3125 against 0.35 and keeps the buttons horizontal.

A second case: a 250 px label on the same screen gives about 0.26. That is horizontal with the default and still horizontal at 0.35. With a binder built at 0.25, the same label stacks. Passing 0 or Float.NaN to the new constructor throws IllegalArgumentException immediately, instead of producing cards that always or never stack.

The class comment at the top says the two-button layout depends on how wide the wider label is on screen. I extend it to say that the width is compared with a stacking threshold that defaults to 0.3 of the available width and can be set per instance. The example comment and the note about each label using its own button's paint move with the code into the helper's documentation, with a line showing how a different threshold changes the 300 px case.

I considered reading the threshold from a resource dimension or fraction, so it could vary by configuration. That would need a new resource entry and a Resources lookup on every bind. It would also take the choice away from code that constructs the binder, which is where the other dependency already comes in. A constructor value keeps the binder self-contained, and a caller that wants a resource-driven value can still read it and pass it in.

The field is final and private, so a binder's behaviour cannot drift between binds. This contrasts deliberately with primaryHidden, which is public, mutable and read from another class. I leave primaryHidden exactly as it is, since that other class depends on its current name and semantics.

Tests should pin several things. The one-argument constructor reports 0.3 from the getter and picks vertical at a ratio of exactly 0.3, because the comparison is at-or-above. A binder with 0.35 keeps the 300-of-960 case horizontal. The constructor rejects 0, a negative value, NaN and both infinities. A primary-only card still gets the one-button layout whatever the threshold. The missing-secondary-button case still throws the same IllegalStateException message.

@@ -3,7 +3,9 @@
  * and body, a single image, a dismiss icon and up to two action buttons, then tells the listener
  * the item was bound. Both interface entry points cast the holder and funnel into bindCondensed,
  * and bind passes a null variables map. The button layout depends on which action labels resolve
- * to non-empty text. When both do, it also depends on how wide the wider label is on screen.
+ * to non-empty text. When both do, it also depends on how wide the wider label is on screen,
+ * compared with a stacking threshold that defaults to 0.3 of the available width and can be set
+ * per instance through the constructor.
  * createView inflates the layout and stores a CondensedMegaphoneHolder in the view's tag.
  */
 package app.core;
@@ -35,8 +37,35 @@
 
     public final AnalyticsModule module;
 
+    /**
+     * Share of the available width at or above which the wider of two action labels makes the
+     * buttons stack vertically, used when no threshold is given.
+     */
+    public static final float DEFAULT_STACK_THRESHOLD = 0.3F;
+
+    /** The stacking threshold used by this instance; see DEFAULT_STACK_THRESHOLD. */
+    private final float stackThreshold;
+
     public CondensedGenericMegaphoneBinder(AnalyticsModule analyticsModule) {
+        this(analyticsModule, DEFAULT_STACK_THRESHOLD);
+    }
+
+    /**
+     * Creates a binder whose two-button cards stack vertically once the wider label takes up at
+     * least stackThreshold of the screen width left beside the icon. The threshold must be a
+     * positive finite number; values above 1 are allowed and stack only when a label overflows.
+     */
+    public CondensedGenericMegaphoneBinder(AnalyticsModule analyticsModule, float stackThreshold) {
+        if (Float.isNaN(stackThreshold) || Float.isInfinite(stackThreshold) || stackThreshold <= 0.0F) {
+            throw new IllegalArgumentException("stackThreshold must be a positive finite number: " + stackThreshold);
+        }
         this.module = analyticsModule;
+        this.stackThreshold = stackThreshold;
+    }
+
+    /** Returns the share of the available width at which two action buttons start to stack. */
+    public final float getStackThreshold() {
+        return this.stackThreshold;
     }
 
     /**
@@ -148,30 +177,13 @@
                         Preconditions2.throwUninitializedProperty("primaryButton");
                         throw ExceptionFactory.createAndThrow();
                     }
-                    // Each label is measured with its own button's paint, so a font or size
-                    // difference between the two buttons affects the result.
-                    float primaryButtonWidth = primaryButton.getPaint().measureText(primaryText);
                     TextView secondaryButton = views.secondaryButton;
                     if (secondaryButton == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    float secondaryButtonWidth = secondaryButton.getPaint().measureText(text);
-                    TextView buttonView = views.primaryButton;
-                    if (buttonView == null) {
-                        Preconditions2.throwUninitializedProperty("primaryButton");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    Resources resources = buttonView.getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    int screenWidth = displayMetrics.widthPixels;
-                    int iconSize = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
-                    // Example: a 1080 px screen and a 120 px icon give 960 px; a wider label of
-                    // 300 px gives 0.3125, so the vertical layout is used, while 250 px gives
-                    // about 0.26 and the horizontal one.
-                    float availableWidth = (float) (screenWidth - iconSize);
-                    float widthRatio = Math.max(primaryButtonWidth, secondaryButtonWidth) / availableWidth;
-                    ButtonLayout buttonLayout = widthRatio >= 0.3F ? ButtonLayout.TWO_BUTTON_VERTICAL_WITH_SECONDARY : ButtonLayout.TWO_BUTTON_HORIZONTAL;
-                    views.setButtonLayout(buttonLayout);
+                    // The wider label decides between the two layouts against this instance's
+                    // stacking threshold.
+                    views.setButtonLayout(chooseTwoButtonLayout(primaryButton, secondaryButton, primaryText, text));
                 } else if (secondaryIsEmpty) {
                     break l1;
                 }
@@ -235,6 +247,28 @@
             return;
         }
         listener.onSyncItemUpdated(model);
+    }
+
+    /**
+     * Picks the layout for a card whose two labels are both non-empty. Each label is measured with
+     * its own button's paint, so a font or size difference between the two buttons affects the
+     * result. The wider label is divided by the screen width minus the icon size; at or above
+     * this instance's stacking threshold the buttons stack vertically, below it they sit side by
+     * side.
+     */
+    private ButtonLayout chooseTwoButtonLayout(TextView primaryButton, TextView secondaryButton, String primaryText, String secondaryText) {
+        float primaryButtonWidth = primaryButton.getPaint().measureText(primaryText);
+        float secondaryButtonWidth = secondaryButton.getPaint().measureText(secondaryText);
+        Resources resources = primaryButton.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int iconSize = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
+        // Example: a 1080 px screen and a 120 px icon give 960 px; with the default threshold of
+        // 0.3 a wider label of 300 px gives 0.3125, so the vertical layout is used, while 250 px
+        // gives about 0.26 and the horizontal one. A threshold of 0.35 keeps 300 px horizontal.
+        float availableWidth = (float) (screenWidth - iconSize);
+        float widthRatio = Math.max(primaryButtonWidth, secondaryButtonWidth) / availableWidth;
+        return widthRatio >= this.stackThreshold ? ButtonLayout.TWO_BUTTON_VERTICAL_WITH_SECONDARY : ButtonLayout.TWO_BUTTON_HORIZONTAL;
     }
 
 	@Override
